When a device in the search result list fails or has to be retried, including a Wi‑Fi retry, only its row changes. If that row is outside the visible part of a long list, the user is not told that a device is waiting for them. The list should move by itself, after a short pause, so that the topmost such row sits near the middle. It should stay still when one of these rows is already fully visible, and it must never pull against a user who is scrolling. Devices that join the list already failed need not move it.

The three methods that put a row into a state where the user has to act are `itemFailureEffect`, `itemRetryEffect` and `itemRetryWifiEffect`. Each of them passes its rows to `mDeviceListAdapter.changeItemToState` with the matching state and does nothing else to the list. The row gets its new look, but the scroll position is left alone. With several devices activating at once, a failure near the bottom is easy to miss.

Take a list with a title row at index 0 and nine device rows at indexes 1 to 9, where rows 0 to 5 are fully visible. The device at index 8 fails. Under the present lines, its state becomes `DEVICE_FAIL_STATE` and the list still shows rows 0 to 5. Under the new lines, the same state change happens first, and then the list scrolls until row 8 is as close to the middle as the end of the list allows. If the device at index 3 fails instead, it already lies within 0 to 5, so the list does not move.

The simplest solution would be to call `smoothScrollToPosition` directly after `changeItemToState`. I decide against it for two reasons. The adapter update has probably not been laid out at that moment, so the visible range would describe the old rows. Several devices can also fail shortly after one another, and each failure would then start its own scroll. I therefore collect the rows in `mAttentionRows` and act once, 300 ms after the latest request.

Each request removes the waiting `mAttentionRunnable` and posts it again, so a burst of failures ends in one movement. The delay gives the list time to lay out a row whose height changes, for example because an error text appears. It is a practical value rather than a guarantee. If a layout pass comes later than that, the worst outcome is a visibility decision based on slightly old positions.

The user's own scrolling has priority. When the runnable finds a `scrollState` other than `SCROLL_STATE_IDLE`, it returns and keeps the waiting rows. The scroll listener added in `initRecyclerView` schedules it again when the list becomes idle. Because this goes through the same delay, a user who lifts a finger and drags again within 300 ms is still not interrupted. The listener does nothing when no row is waiting, so ordinary scrolling has no side effect.

Before scrolling, I look the waiting rows up again in `mDeviceListAdapter.mDataList` by `uniqueId`, and I keep only those whose `deviceState` is still failed, retry or Wi‑Fi retry. A user may have restarted a device while the list was still moving, and such a row no longer needs attention. This check also means that the methods that start, cancel or complete a device do not have to know about the waiting rows. It assumes that `changeItemToState` writes the new state to `deviceState`, which is probably so but should be confirmed in the adapter.

If several rows qualify, the topmost one is the target, since the user naturally reads on downwards from there. If any of them is already fully visible, the list stays where it is. That can leave a second failed row off screen, but moving the list away from a row the user may be about to tap would be worse. The waiting rows are cleared before this decision, so one request moves the list at most once and cannot start an endless sequence of scrolls.

For the movement itself, I prefer a small `LinearSmoothScroller` subclass to the default one. The default scroller stops as soon as the row just fits, which leaves it at the very edge of the list with no context on one side. Overriding `calculateDtToFit` to centre the row keeps its neighbours visible. For a list that is 1200 px high and a row that is 200 px high with its top at 1000, the override returns -500, so the top ends at 500. The default calculation would return 0 there, because the row already fits.

A row that is at least as tall as the list cannot be centred usefully, because its top would be cut off. In that case the override aligns the row's top with the top of the list. Rows close to either end of the list cannot reach the middle, and the `RecyclerView` simply stops at its limit, which still leaves the row visible.

The view lifecycle needs care, because `itemFailureEffect` explicitly handles the case where the fragment is being removed or its activity is missing or finishing. In that case its condition is satisfied before `binding` is read. The new code must not undo that protection, so `requestAttention` and `showAttentionRow` both read `_binding` with a safe call and return when it is null. They never use the non-null `binding` getter.

In `onDestroyView`, I clear the waiting rows and remove the runnable after `mSearchPresenter.onDestroy()` and before `_binding` becomes null. That order matters in case the presenter reports a last state change while it shuts down, because such a request is then discarded as well. The runnable would return harmlessly without a view, but waiting rows must not carry over into a view that is created again later on the same fragment.

The branch of `itemFailureEffect` that posts to `rvDeviceList` while a layout is being computed keeps its structure and its log line. The attention request goes inside the posted block, so it follows the state change there as it does in the direct branch. No existing state change is delayed or reordered. The listeners and the activity result collector that use this fragment call other methods, such as `onCloseClick` and `requestWifiInfo`, and these keep their signatures.

The lookup assumes that an index in `mDataList` is also the adapter position, which is probably the case but still has to be checked against the adapter. It also relies on `rvDeviceList` scrolling by itself and using a `LinearLayoutManager`. The cast is a safe one, so a different layout manager would leave the list still instead of crashing.

A UI test should use a list longer than the screen and fail a device below the visible range, then expect its row to be fully visible once the list is idle. It should also fail a visible device and expect no movement, and fail two hidden devices together and expect the upper one to be shown. Two further cases are a failure during a drag, where movement starts only after release, and a device restarted before the delay ends, where nothing moves. Destroying the view with a request still waiting should neither crash nor scroll the next view.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.activator.core.kit.bean.SuccessDeviceMoreInfoBean
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
@@ -93,6 +94,13 @@
     /** Zigbee install code from bundle `config_install_code`; see [initAdapterData]. */
     private var mInstallCode: String? = null
 
+    /** Rows that wait for the user and have not been brought into view yet; see [requestAttention]. */
+    private val mAttentionRows = mutableListOf<ThingDisplayActiveBean>()
+    /** Pause in ms before the list moves, so rows that fail shortly after one another cause one scroll. */
+    private val mAttentionDelayMillis = 300L
+    /** Posted to the device list by [scheduleAttention]; removed in [onDestroyView]. */
+    private val mAttentionRunnable = Runnable { showAttentionRow() }
+
     /** Same lifecycle as [_binding]; use after non-null check. */
     internal val binding: ActivatorFragmentSearchDeviceListBinding get() = _binding!!
 
@@ -268,6 +276,15 @@
             SpaceItemDecoration( Utils.convertDpToPixel(context, 10f) )
         )
         binding.rvDeviceList.adapter = mDeviceListAdapter
+        binding.rvDeviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Rows that failed while the list was moving are brought into view once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAttentionRows.isNotEmpty()) {
+                    scheduleAttention(recyclerView)
+                }
+            }
+        })
         mDeviceListAdapter.setOnDeviceItemListener(object : SearchDeviceListAdapter.OnDeviceItemListener {
             override fun addAllClick() {
                 // The toast is shown before the batch start begins.
@@ -553,19 +570,24 @@
         mDeviceListAdapter.changeItemToState(beanList, ThingDeviceStateEnum.DEVICE_ADD_STATE)
     }
 
-    /** Marks rows failed; while the list is computing its layout the update is posted to the list. */
+    /**
+     * Marks rows failed and asks for them to be brought into view; while the list is computing its
+     * layout the update is posted to the list.
+     */
     override fun itemFailureEffect(beanList: List<ThingDisplayActiveBean>) {
         //由于异步事件，这里判断view是否存在回调状态，异步回调如果延迟添加数据
         if (isRemoving || activity == null || activity?.isFinishing == true || activity?.isDestroyed == true ||
             !binding.rvDeviceList.isComputingLayout
         ) {
             mDeviceListAdapter.changeItemToState(beanList, ThingDeviceStateEnum.DEVICE_FAIL_STATE)
+            requestAttention(beanList)
         } else {
             // While the RecyclerView is computing its layout, changing adapter data there is
             // rejected, so the update is posted to run after the layout pass.
             binding.rvDeviceList.post {
                 logw("--- itemFailureEffect recyclerview post ---")
                 mDeviceListAdapter.changeItemToState(beanList, ThingDeviceStateEnum.DEVICE_FAIL_STATE)
+                requestAttention(beanList)
             }
         }
     }
@@ -598,6 +620,9 @@
         // The presenter is torn down with the view. After _binding is cleared, the binding getter
         // throws.
         mSearchPresenter.onDestroy()
+        // Rows still waiting belong to this view and must not move the list of a later one.
+        mAttentionRows.clear()
+        _binding?.rvDeviceList?.removeCallbacks(mAttentionRunnable)
         _binding = null
     }
 
@@ -702,14 +727,16 @@
         )
     }
 
-    /** Moves rows to the retry state. */
+    /** Moves rows to the retry state and asks for them to be brought into view. */
     override fun itemRetryEffect(beanList: List<ThingDisplayActiveBean>) {
         mDeviceListAdapter.changeItemToState(beanList, ThingDeviceStateEnum.DEVICE_RETRY_STATE)
-    }
-
-    /** Moves rows to the Wi‑Fi retry state. */
+        requestAttention(beanList)
+    }
+
+    /** Moves rows to the Wi‑Fi retry state and asks for them to be brought into view. */
     override fun itemRetryWifiEffect(beanList: List<ThingDisplayActiveBean>) {
         mDeviceListAdapter.changeItemToState(beanList, ThingDeviceStateEnum.DEVICE_WIFI_RETRY_STATE)
+        requestAttention(beanList)
     }
 
     /** Moves rows to the Wi‑Fi fetching state. */
@@ -775,6 +802,80 @@
     }
 
     /**
+     * [LinearSmoothScroller] that stops with the target row in the middle of the list, not at its edge.
+     */
+    private class CenterRowSmoothScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // A row at least as tall as the list is aligned with the top, so its start is not cut off.
+            if (viewSize >= boxSize) {
+                return boxStart - viewStart
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart
+        }
+    }
+
+    /** Remembers the rows of [beanList] as waiting for the user and schedules [showAttentionRow]. */
+    private fun requestAttention(beanList: List<ThingDisplayActiveBean>) {
+        // A state change can still arrive while the fragment is going away. Without a view there is
+        // nothing to scroll.
+        val rvDeviceList = _binding?.rvDeviceList ?: return
+        for (bean in beanList) {
+            if (mAttentionRows.none { TextUtils.equals(it.uniqueId, bean.uniqueId) }) {
+                mAttentionRows.add(bean)
+            }
+        }
+        scheduleAttention(rvDeviceList)
+    }
+
+    /** Runs [showAttentionRow] after [mAttentionDelayMillis]; a newer call replaces a waiting one. */
+    private fun scheduleAttention(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mAttentionRunnable)
+        recyclerView.postDelayed(mAttentionRunnable, mAttentionDelayMillis)
+    }
+
+    /** Scrolls to the topmost waiting row, unless one of the waiting rows is already fully visible. */
+    private fun showAttentionRow() {
+        val rvDeviceList = _binding?.rvDeviceList ?: return
+        // The user's own scrolling has priority. The rows stay in mAttentionRows, and the scroll
+        // listener schedules this method again when the list is idle.
+        if (rvDeviceList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = rvDeviceList.layoutManager as? LinearLayoutManager ?: return
+        val dataList = mDeviceListAdapter.mDataList
+        // A row that was restarted, cancelled or completed in the meantime is skipped.
+        val positions = dataList.indices.filter { index ->
+            val row = dataList[index]
+            isWaitingForUser(row) && mAttentionRows.any { TextUtils.equals(it.uniqueId, row.uniqueId) }
+        }
+        mAttentionRows.clear()
+        // Both bounds are NO_POSITION (-1) when no row is fully visible, which matches no index.
+        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (positions.isEmpty() || positions.any { it in visibleRange }) {
+            return
+        }
+        val scroller = CenterRowSmoothScroller(rvDeviceList)
+        scroller.targetPosition = positions.first()
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** True when [bean] is in a state that only the user can move on from. */
+    private fun isWaitingForUser(bean: ThingDisplayActiveBean): Boolean =
+        bean.deviceState == ThingDeviceStateEnum.DEVICE_FAIL_STATE ||
+                bean.deviceState == ThingDeviceStateEnum.DEVICE_RETRY_STATE ||
+                bean.deviceState == ThingDeviceStateEnum.DEVICE_WIFI_RETRY_STATE
+
+    /**
      * Default failure text for an error code.
      */
     private fun failureDefaultDisplayTitle(value: String?): String {
